When the viewer likes or unlikes a post, or comments on it from the home feed, the card model offers no way to record that. The viewer's like flag and the like total sit in different beans, and the comment total is separate from the comment list, so each screen must update every piece itself and can easily leave them disagreeing. Let the model take in these actions so that flag, totals and preview comment move together, a repeated action is not counted twice, and the caller learns whether the card changed. Existing fields and how they are read must stay as they are.

The header describes this model as a tree of beans with no logic, and that is how it behaves: every piece of state is a public field that someone outside has to assign. For values that only come from the server this is fine. It is less fine for values the viewer can change while the card is on screen, because some of those are stored twice in different shapes.

The like is the clearest case. Whether the viewer likes the post is isLike in CurrentUserInfoBean, an int where 0 means no and 1 means yes. The number of likes is likeNum in FeedBean. Both hang off PersonalFeedBean, through currentUserInfo and feed, but nothing links them. With isLike at 0 and likeNum at 5, a caller that records a like by writing isLike = 1 leaves likeNum at 5, so the heart and the number contradict each other until the next refresh.

Comments have the same split inside FeedBean: commentNum is the total and comments is the list. PersonalInteractViewHolder takes comments.get(0) as the comment to work with, so the head of the list matters more than the rest. A caller that adds a freshly posted comment therefore has to know three things: the list may be null, the new entry belongs at the front, and commentNum has to go up as well.

I want the rule for each pair to live where both halves can be reached. For the like that is PersonalFeedBean, which owns both currentUserInfo and feed, so applyLike goes there. For comments it is FeedBean, which holds both the list and the total, so addComment goes there. Doing this in the view holder is the obvious alternative, but then any other screen showing the same card would have to repeat it. Deriving the total from comments.size() is no good either, since the list is probably only a short preview of a longer thread.

applyLike takes the wanted state and does not toggle. A toggle depends on how many times it is called, while a wanted state can be delivered twice without harm. From isLike 0 and likeNum 5, applyLike(true) gives isLike 1 and likeNum 6 and returns true; a second applyLike(true) finds the flag already set, returns false and leaves the total at 6. applyLike(false) then goes back to 0 and 5. The small comparison with the flag sits in CurrentUserInfoBean as switchLike, next to the field whose 0 and 1 it has to respect.

There are two awkward states for a like. If feed or currentUserInfo is null, only half of the pair exists, and I prefer to change nothing and return false than to invent a CurrentUserInfoBean whose followUser and canComment would claim false without anyone knowing that. The other is a stale total: isLike 1 with likeNum 0 can happen if the two numbers were counted at different moments. Unliking then sets the flag to 0 and holds the total at 0, because a card showing minus one like is worse than a total that is slightly off.

addComment builds a new list with the new comment first and the existing ones after it, then assigns it to comments. Inserting into the current list would be shorter, but I can't be sure every source supplies a list that accepts insertion, and a fresh list also leaves alone any code still holding the old one. With comments null and commentNum 0, adding a comment with id "c9" gives a one-entry list and a total of 1. With entries "a" and "b" and a total of 12, it gives "c9", "a", "b" and 13, so the total moves by one and is not reset to the list length.

The repeat rule applies to comments too. If a refresh has already brought the viewer's comment back from the server, or a result is handled twice, the id is already in the list, and addComment returns false before touching either field. A comment without an id can't be compared, so it is always added; the caller should pass the comment once it has been accepted and has its id. The check only sees the entries in the list, so a comment that exists on the server but is missing from the preview would still be counted.

Names matter a little in this class because beans like these are often filled or written by a JSON library that looks for get, set and is methods. applyLike, addComment and switchLike match none of those prefixes, so they should not turn up as extra properties. No field is added, renamed or retyped, which means existing reads such as item.feed.feed.comments.get(0).id compile and resolve as before.

Serialization needs one check. These classes declare no serialVersionUID in the places I touch, and new non-private methods alter the default one that Java computes. The header gives passing between Android components as the reason for Serializable, where both ends normally run the same build, so this should be harmless. If some cache writes these objects to disk with Java serialization, entries from an older build would fail to load, and that is worth confirming before release.

Several comments have to follow the code: the header can no longer say there is no logic, and the remark that each list stays null until the data assigns it needs the exception for comments. A unit test should pin a like, a repeated like and an unlike, the floor at zero, the untouched card when feed or currentUserInfo is missing, and, for comments, the null list, the position at the head, the total moving by one and the duplicate id. The view holder still has to call these methods and rebind when they return true; that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Describes one personal interaction card in the home feed as a tree of Serializable beans with no
- * logic. The outer model's feed holds a PersonalFeedBean with card-level flags, the author, the
+ * Describes one personal interaction card in the home feed as a tree of Serializable beans. Their
+ * only logic keeps the like flag and the comments in step with their totals when the viewer acts on
+ * the card. The outer model's feed holds a PersonalFeedBean with card-level flags, the author, the
  * viewer's relation to the post, and an inner FeedBean. That inner FeedBean holds the post body,
  * images, tags, comments, lottery entries and video fields. Readers walk feed.feed to reach the
  * content, and Serializable lets the whole tree be passed between Android components.
@@ -8,6 +9,7 @@
 package com.jalnelix.android.wdb.homepage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInteractModel extends HomeBaseFeedBean implements Serializable {
@@ -35,6 +37,24 @@
         public boolean recommendIcon;
         public int sourceType;
         public CurrentUserInfoBean currentUserInfo;
+
+        /**
+         * Records that the viewer now likes, or no longer likes, this post: the viewer's flag and
+         * the post's like total change together. Asking for the state the card already has changes
+         * nothing, and neither does a card that lacks the post body or the viewer's relation to it.
+         *
+         * @return true if the card changed and should be shown again
+         */
+        public boolean applyLike(boolean like) {
+            if (feed == null || currentUserInfo == null) {
+                return false;
+            }
+            if (!currentUserInfo.switchLike(like)) {
+                return false;
+            }
+            feed.likeNum = Math.max(0, feed.likeNum + (like ? 1 : -1));
+            return true;
+        }
     }
 
     public static class AuthorInfoBean implements Serializable {
@@ -53,13 +73,18 @@
         public int feedId;
         public int viewCount;
         public String feedContent;
+        /**
+         * Totals over all users. PersonalFeedBean.applyLike moves likeNum along with the viewer's
+         * flag, and addComment moves commentNum along with the comments list.
+         */
         public int likeNum;
         public int commentNum;
         public int status;
         public String shareH5Url;
         public boolean canHelpPromote;
         /**
-         * None of these lists has an initialiser, so each stays null until the data assigns it.
+         * None of these lists has an initialiser, so each stays null until the data assigns it or,
+         * for comments only, until addComment does.
          */
         public List<TagBean> tagInfoList;
         public List<CommentsBean> comments;
@@ -71,6 +96,29 @@
         public String videoFeedUrl;
         public long showTime;//动态分享墙图片显示时间
         public String thumbnail;
+
+        /**
+         * Records a comment the viewer has just posted: it goes to the head of comments, where the
+         * card takes its preview from, and is counted in commentNum. A comment whose id is already
+         * in the list changes nothing.
+         *
+         * @return true if the card changed and should be shown again
+         */
+        public boolean addComment(CommentsBean comment) {
+            List<CommentsBean> updated = new ArrayList<CommentsBean>();
+            updated.add(comment);
+            if (comments != null) {
+                for (CommentsBean existing : comments) {
+                    if (comment.id != null && comment.id.equals(existing.id)) {
+                        return false;
+                    }
+                    updated.add(existing);
+                }
+            }
+            comments = updated;
+            commentNum++;
+            return true;
+        }
     }
 
     public static class FeedImgBean implements Serializable {
@@ -91,6 +139,20 @@
         public int isCollectShop;//0是没有收藏，1是有收藏
         public boolean followUser;//true是有关注，false是没有关注
         public boolean canComment;//true是可以评论
+
+        /**
+         * Sets isLike only. Use PersonalFeedBean.applyLike to keep the like total in step.
+         *
+         * @return true if isLike had another value before
+         */
+        boolean switchLike(boolean like) {
+            int value = like ? 1 : 0;
+            if (isLike == value) {
+                return false;
+            }
+            isLike = value;
+            return true;
+        }
     }
 
     //commentAuthorInfo
